The search tab spells out how its two mode buttons look in four separate places, six statements each time: which one is pressed, and the text and background colours of both. The pressed flag also decides which kind of search typing triggers, so a copy that drifts would leave the tab showing one mode while the other runs. Tapping the full-text button even applies the same state twice in a row. Please have that state described once and used wherever the mode changes. Colours, pressed state and search behaviour must stay exactly as they are today.

The two buttons, indexRadio and fulltextRadio, always form a pair: one is pressed, with medlBGColor text on black, and the other is unpressed, with black text on medlBGColor. That rule is written out as six setter calls in the constructor, in the touch handler of each button, and at the top of fulltextSearch. The four copies agree today, so nothing misbehaves yet. The weakness is that nothing but care keeps them in agreement.

It matters more than ordinary repeated styling because the pressed flag is not only decoration. The comment in the constructor says that the text watcher reads fulltextRadio.isPressed() to choose the search mode, and that styles and flags must stay in step. That warning sits beside only one of the four copies. Someone who changes a colour or a flag in a touch handler would not meet it, and could end up with a black full-text tab while typing still runs index searches.

I want one private method, pressTab, which takes the button to press and the other button. The warning moves into its comment, where anyone touching the rule will read it. I considered a boolean such as "full-text or not", but then the body either needs a branch with both sets of calls or has to work out the two buttons first. Passing them in keeps the body to six plain statements, and a call such as pressTab(indexRadio, fulltextRadio) reads as what it does. The order of the arguments is the one thing to get right.

The full-text touch handler needs no call at all. After its six statements it goes straight to fulltextSearch(activity), and that method opens with the same state: full-text pressed, index not pressed, same colours. The first round is therefore redundant. I keep the styling in fulltextSearch rather than in the handler because the method is public and SearchActivity calls it directly, without any tap. If the handler owned the styling, that route would start a full-text search with the index tab still shown as pressed.

Take a tap on the full-text button while the index tab is active. Under the present lines, fulltextRadio goes to pressed true, medlBGColor text and a black background, indexRadio goes to pressed false, black text and a medlBGColor background, and then all six values are set again on entry to fulltextSearch. Under the new lines they are set once, on entry, and come out the same. The analytics call still comes first in the handler, and it records the search text, not the button state, so it is unaffected.

Now take a tap on the index button while full-text is active. Both before and after, indexRadio ends up pressed with medlBGColor on black, fulltextRadio ends up unpressed with black on medlBGColor, and only then is searchVF cleared and searchLV given the isrlm adapter. The order matters, since the mode should be settled before the list is rebuilt, so the call stands exactly where the six statements stood.

Two details need care. In the constructor, medlBGColor is looked up from resources immediately before the styling, and the shared method reads that field, so the call has to come after the lookup. The other is empty text: the comment on fulltextSearch promises that it still changes the tab styling and interrupts a running worker. The styling stays the first thing in the method, ahead of the interrupt, so tapping the full-text button with an empty field still moves the highlight.

A test should pin down the pair of pressed flags along each route: index pressed after construction, full-text pressed after a touch on its button and after a direct call to fulltextSearch, and index pressed again after a touch on its button. In each case exactly one of the two should be pressed, and the text colours should be opposite. The empty-field tap deserves its own case, because the touch handler now relies on fulltextSearch for the highlight. No public signature changes, so callers have nothing to adapt.

@@ -164,16 +164,8 @@
         this.resultSelectHandler = resultSelectHandler;
 		indexRadio = (Button) searchLayout.findViewById(R.id.indexTab);
 		fulltextRadio = (Button) searchLayout.findViewById(R.id.fulltextTab);
-		// The pressed tab uses medlBGColor text on black, and the other tab uses the reverse. The
-		// text watcher reads fulltextRadio.isPressed() to choose the search mode, so these styles
-		// and pressed flags must stay in step.
 		medlBGColor = ResourcesCompat.getColor(getResources(), R.color.medl_bg_color, null);
-		indexRadio.setPressed(true);
-		indexRadio.setTextColor(medlBGColor);
-		indexRadio.setBackgroundColor(Color.BLACK);
-		fulltextRadio.setPressed(false);
-    	fulltextRadio.setTextColor(Color.BLACK);
-    	fulltextRadio.setBackgroundColor(medlBGColor);
+		pressTab(indexRadio, fulltextRadio);
 
         // Without full-text search the whole tab row is hidden. Index mode remains, because
         // indexRadio starts out pressed.
@@ -405,12 +397,6 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				    app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.search_fulltext, searchET.getText().toString(), activity.getClass().getSimpleName(), "");
-             indexRadio.setPressed(false);
-	    	    indexRadio.setTextColor(Color.BLACK);
-	    	    indexRadio.setBackgroundColor(medlBGColor);
-	    	    fulltextRadio.setPressed(true);
-	    	    fulltextRadio.setTextColor(medlBGColor);
-	    	    fulltextRadio.setBackgroundColor(Color.BLACK);
 	        	fulltextSearch(activity);
 				}
 				return true;
@@ -423,12 +409,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				  app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.search_index, searchET.getText().toString(), activity.getClass().getSimpleName(), "");
-				  indexRadio.setPressed(true);
-			    	indexRadio.setTextColor(medlBGColor);
-			    	indexRadio.setBackgroundColor(Color.BLACK);
-			    	fulltextRadio.setPressed(false);
-			    	fulltextRadio.setTextColor(Color.BLACK);
-			    	fulltextRadio.setBackgroundColor(medlBGColor);
+			    	pressTab(indexRadio, fulltextRadio);
 			    	searchVF.removeAllViews();
 			    	searchLV.setAdapter(isrlm);
 			    	searchVF.addView(searchLV);
@@ -448,17 +429,27 @@
     }
 
     /**
+     * Moves the pressed state from one tab button to the other. The pressed tab uses medlBGColor
+     * text on black, and the other tab uses the reverse. The text watcher reads
+     * fulltextRadio.isPressed() to choose the search mode, so these styles and pressed flags must
+     * stay in step.
+     */
+    private void pressTab(Button pressedTab, Button otherTab) {
+        pressedTab.setPressed(true);
+        pressedTab.setTextColor(medlBGColor);
+        pressedTab.setBackgroundColor(Color.BLACK);
+        otherTab.setPressed(false);
+        otherTab.setTextColor(Color.BLACK);
+        otherTab.setBackgroundColor(medlBGColor);
+    }
+
+    /**
      * Marks the full-text tab as pressed and interrupts any running index or suggestion worker. If
      * the text is not empty, it runs FTSearch on a new thread over the categories from
      * getFTSCategories. Empty text changes only the tab styling and the interrupt.
      */
     public void fulltextSearch(final UBActivity act) {
-    	fulltextRadio.setPressed(true);
-    	fulltextRadio.setTextColor(medlBGColor);
-    	fulltextRadio.setBackgroundColor(Color.BLACK);
-    	indexRadio.setPressed(false);
-    	indexRadio.setTextColor(Color.BLACK);
-    	indexRadio.setBackgroundColor(medlBGColor);
+    	pressTab(fulltextRadio, indexRadio);
     	// An interrupted index or suggestion worker posts null, and both result handlers accept
     	// null.
     	if (runningSearchThread != null) {runningSearchThread.interrupt();}
